A query response carries its start, count and total counters, but callers must combine them by hand to find where the next page begins, including handling missing counters. Let the response itself say where the next page starts, or that there is none.

The response stores rsStart, rsCount and rsTotal as independent Integer values, and the field comment admits that nothing checks how they relate. Any screen that wants to load further records therefore has to add the start and the count, compare the sum with the total, and remember that each counter may be null. Forgetting that last part means a NullPointerException on unboxing. The arithmetic belongs beside the counters, because it depends on nothing else.

I want one derived getter that returns an Integer: the start value for the following page, or null when there is nothing to ask for. A plain boolean would tell callers that more records exist but still leave them to do the addition. Null already means an absent counter in this class, so it suits an absent next page too. I also prefer computing the value on demand to keeping it in a field, since a stored copy could go stale after a setter runs and would need its own place in the serialized data. SM36_38 already hands this response out through getQuerySM36_38Response, so its callers can reach the new getter without any other change.

With rsStart 0, rsCount 50 and rsTotal 120, the object today only gives back those three numbers; the new getter answers 50. With 100, 20 and 120, the sum equals the total, so the answer is null. This treats rsStart as a zero-based offset and rsCount as the number of records in this page, which is probably what the server means but should be checked against a real response.

A count of zero or less must also give null even if the total is larger; otherwise a loop that follows the result would request the same start forever. A test should pin down the middle page, the exact-end page, the empty page and each counter being null in turn. The field comment needs rewording, because the counters are now combined in one place, while the setters still accept any values.

@@ -17,8 +17,8 @@
 {
 
     /**
-     * Integer wrappers keep a missing counter as null rather than 0; nothing here checks how the
-     * three counters relate to each other.
+     * Integer wrappers keep a missing counter as null rather than 0. The setters do not check how
+     * the three counters relate to each other; only getNextRsStart combines them.
      */
     @Expose
     @SerializedName("rsStart")
@@ -124,6 +124,23 @@
     /**
      * 
      * @return
+     *     The rsStart of the next page, or null when this page is empty or the last one, or when
+     *     any of the three counters is missing
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null || rsTotal == null || rsCount <= 0) {
+            return null;
+        }
+        int next = rsStart + rsCount;
+        if (next >= rsTotal) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * 
+     * @return
      *     The sM36_38Set
      */
     public SM36_38Set getSM36_38Set() {
